The VIP purchase page forgets what the user has picked. Whenever the page content is shown again, the first package becomes the selected one. When the system recreates the screen, for example on rotation, the payment method also falls back to Alipay in the CN build. A user who chose another package or WxPay can then pay for the wrong thing without noticing. Keep both choices across a recreation, and keep the selected package across a page refresh while it is still on offer. If it is not, select the first package. A first opening must look and behave as it does today.

The need comes from two places that set a starting value without asking whether the user has already chosen something. In `showPage`, any non-empty array leads to `onSelectVIPPackageId(packages[0].Id())`. At the end of `onCreate`, the CN branch always calls `getViewModel().setAliPay()`. Both are reasonable the first time the screen opens, but neither is limited to the first time. Every new instance of the activity runs `onCreate` again, and every delivery of the page content runs `showPage` again.

Take packages with the Ids "1", "2" and "3". The user picks "2", taps the WxPay row, and then turns the device. Under the present lines the new instance binds, calls `setAliPay()`, and `showPage` selects "1". If the view model outlives the old activity and still holds "2" and WxPay, these two calls overwrite it anyway. The purchase uses what the view model holds at the moment of paying, so the reset is not just cosmetic: the user is offered a different package through a different method.

With the new lines, the same sequence ends differently. The old instance writes "2" and true into the saved state, and the new one reads them before it binds. `showPage` then finds "2" in the array and selects it, and the CN branch calls `selectWxPay()`, which marks the right icon and informs the view model. If the server now offers only "1" and "3", the lookup for "2" finds nothing and the page selects "1", exactly as a first opening does.

I considered reading the selection back through the view model instead of keeping a copy in the activity. That depends on the view model surviving, which it probably does on rotation but cannot do once the process has been killed. It also leaves open whether an Id held there was ever chosen on this screen. A small field in the activity, saved in the instance state, covers both situations and has an obvious meaning. The view model remains the one that drives the purchase; the activity only remembers enough to repeat the choice to it.

The order inside `onCreate` matters. `setModelView(this)` may call `showPage` directly while binding, particularly if the view model already has its data, though that still has to be checked. So the saved values have to be read before the binding line. If they were read afterwards, a synchronous `showPage` would find no remembered Id, select the first package and record that one as the current choice. Reading early costs nothing when the page arrives later, because the field simply waits for it.

The package Id is recorded in `onSelectVIPPackageId`, since `showPage` already goes through that method. The two tests that call it with "2" and "1" keep working: the call still stores the Id in the view model and refreshes the adapter, in the same order. One consequence is that the automatic first selection is recorded too. If a later refresh puts a new package in front, the package that was already selected stays selected instead of the selection jumping to the newcomer. I think that is right, because the user has been looking at that selection.

For the payment method, a restored choice needs the same three effects as a tap: one icon set, the other cleared, and the view model told. Copying the listener body into `onCreate` would leave two versions to keep in step, so I move each body into a small method, `selectAliPay()` and `selectWxPay()`, and let the listeners call them. Each method also updates `mWxPaySelected`, so switching back to Alipay before a rotation is remembered just as well as switching away from it.

On the default path I keep the bare `getViewModel().setAliPay()` rather than calling `selectAliPay()`. Today the first opening does not touch the icons from code, so the layout probably shows the Alipay mark by itself. Calling the new method there would most likely change nothing, but keeping the existing call means a first opening runs exactly the statements it runs now. A recreated screen with Alipay chosen takes the same path, which is also correct.

Outside CN nothing about the method changes. That branch still calls `setGooglePay()` and hides the pay-method container, so the WxPay row cannot be tapped and the saved flag stays false. The flag only affects the payment method in the CN branch in any case. Package restoration applies to both builds, because `showPage` does not depend on the region.

Some edge cases deserve a thought. If the screen is recreated before any packages arrive, the remembered Id is still in the field and gets saved again, so two quick rotations do not lose it. A null or empty array still selects nothing, because the existing length check stays around the call and the lookup can rely on at least one element. On a first opening the saved bundle is null, the Id is null, and the lookup goes straight to `packages[0].Id()`. The two other screens that start this one by intent need no change.

I declare `onSaveInstanceState` as public. The base class may expose it as protected or public, and a public override is legal in either case. It calls super first, so whatever the base class stores there is still stored. The comment at the top of the file says the screen only mirrors the view model's choices, and that stops being the whole truth, so it has to be reworded. The comments above the preselection and above the defaults need the same care.

A test should open the page with "1", "2" and "3", select "2", recreate the activity and expect "2" from `getSelectedVIPackageId()`. A second should offer only "1" and "3" after the recreation and expect "1". A third should call `showPage` twice on one instance with "2" selected in between. For the CN build, a test should tap WxPay, recreate, and check that the view model received `setWxPay()` and that the WxPay icon is the marked one. Finally, a plain first opening should still give the first package and Alipay.

@@ -6,7 +6,7 @@
  * through Globals.payPresentHelper.pay, then back to the view model with the outcome, and finally
  * to PaySuccessActivity. When PaySuccessActivity returns RESULT_OK, this activity also finishes
  * with RESULT_OK. The selected package and payment method are held by the view model, and this
- * screen only mirrors them.
+ * screen mirrors them; it also saves both choices so that they survive a recreation.
  */
 package com.quasavo.mtestm.activity;
 
@@ -55,6 +55,14 @@
      */
     final static int REQUEST_PAY_SUCCESS = 1001;
 
+    // keys of the choices kept in the saved instance state
+    final static String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    final static String STATE_WX_PAY = "STATE_WX_PAY";
+
+    // choices made on this screen, remembered across a recreation
+    String mSelectedPackageId;
+    boolean mWxPaySelected;
+
     // views
     CircleImageView mIVThumbnail;
     TextView mTVUserName;
@@ -150,22 +158,14 @@
         mLayoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two check icons are kept exclusive by hand: the chosen one gets the selected
-                // image, the other is cleared, and then the view model records the method.
-                mIVAlipaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
-                mIVWxpaySelected.setImageBitmap(null);
-
-                getViewModel().setAliPay();
+                selectAliPay();
             }
         });
 
         mLayoutWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIVAlipaySelected.setImageBitmap(null);
-                mIVWxpaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
-
-                getViewModel().setWxPay();
+                selectWxPay();
             }
         });
 
@@ -197,17 +197,53 @@
             mTVMemberAgreementNote.setText(ssb);
         }
 
+        // Saved choices are read before binding, because binding may already lead to showPage.
+        if (savedInstanceState != null) {
+            mSelectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            mWxPaySelected = savedInstanceState.getBoolean(STATE_WX_PAY);
+        }
+
         // bind model
         setModelView(this);
 
-        // Defaults are set after binding. CN starts on Alipay with the picker visible; other
-        // builds use Google Pay and hide the pay-method container, so the user cannot switch.
+        // Defaults are set after binding. CN starts on Alipay with the picker visible, unless
+        // WxPay was chosen before a recreation; other builds use Google Pay and hide the
+        // pay-method container, so the user cannot switch.
         if (Globals.isMTestMCN()) {
-            getViewModel().setAliPay();
+            if (mWxPaySelected) {
+                selectWxPay();
+            } else {
+                getViewModel().setAliPay();
+            }
         } else {
             getViewModel().setGooglePay();
             mLayoutPayMethods.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, mSelectedPackageId);
+        outState.putBoolean(STATE_WX_PAY, mWxPaySelected);
+    }
+
+    // The two check icons are kept exclusive by hand: the chosen one gets the selected
+    // image, the other is cleared, and then the view model records the method.
+    private void selectAliPay() {
+        mIVAlipaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
+        mIVWxpaySelected.setImageBitmap(null);
+
+        mWxPaySelected = false;
+        getViewModel().setAliPay();
+    }
+
+    private void selectWxPay() {
+        mIVAlipaySelected.setImageBitmap(null);
+        mIVWxpaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
+
+        mWxPaySelected = true;
+        getViewModel().setWxPay();
     }
 
     /**
@@ -267,10 +303,11 @@
         mListView.setAdapter(mPackageAdapter);
         mPackageAdapter.setItems(packages);
 
-        // The first package is preselected; for example, packages A, B, C select A's Id. A null or
-        // empty array leaves the view model's earlier selection untouched.
+        // The package chosen earlier stays selected while it is on offer; otherwise the first one
+        // is preselected. For example, packages A, B, C select A's Id on a first opening. A null
+        // or empty array leaves the view model's earlier selection untouched.
         if (packages != null && packages.length > 0) {
-            onSelectVIPPackageId(packages[0].Id());
+            onSelectVIPPackageId(packageIdToSelect(packages));
         }
 
         // 点击“列表”项
@@ -300,8 +337,22 @@
         // The view model stores the chosen Id, then the adapter is told to redraw so rows can show
         // the new choice; mPackageAdapter must already exist, and showPage creates it before any
         // selection.
+        mSelectedPackageId = id;
         getViewModel().onSelectedPackageId(id);
         mPackageAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the remembered Id if one of the packages has it, otherwise the first package's Id;
+    // packages must not be empty.
+    private String packageIdToSelect(VIPPackage[] packages) {
+        if (mSelectedPackageId != null) {
+            for (VIPPackage vipPackage : packages) {
+                if (mSelectedPackageId.equals(vipPackage.Id())) {
+                    return mSelectedPackageId;
+                }
+            }
+        }
+        return packages[0].Id();
     }
 
     @Override
